Looking up a downloaded model file always gives back a file path, even when the cached copy has just been thrown away for failing its digest check, or was never there at all. Whoever receives it must check the disk again before loading anything, and forgetting to do so only shows up later as a failed read. Please offer a way to ask for the model file that gives nothing when there is no usable file for the key. Existing lookups, including the download path that relies on always getting a location, must keep their present results.

The model-file branch does two jobs at once. It works out where the file for a key lives, and it cleans up: when a digest is stored under the key in the "melody-model-download" preferences and the computed digest differs, it calls `FileCopyUtils.deleteFile`. Then it returns the `File` whatever happened. The comment above the return admits that the result may point to a file that no longer exists, so the branch knows something useful and drops it.

Take a key "m1" with the stored digest "abc" and a file on disk whose digest comes out as "xyz". Today the digests differ, the file is deleted, and the supplier hands back a `File` for that same path. The caller gets a non-null object that looks exactly like the one it would get for a good file. With no stored digest and nothing on disk the outcome is similar: `digest` is null, the condition is false, and a path to nothing is returned.

I can't simply make the branch return null in those cases. The download task builds this supplier with 5 and its cache key, and it probably needs the path precisely when there is no file yet, as the place to write to. So the stricter answer has to be something a caller asks for, and the two-argument constructor has to keep giving the path every time.

One way to ask would be another `switchCase` number. I don't like that, because every number outside 0 to 4 already lands in the model-file branch, so giving a new number its own meaning would change what that number yields today. It would also repeat the digest check or share it awkwardly. A boolean that the branch reads leaves every number with its current meaning. A public three-argument constructor would let someone set that boolean for the ear status or the paired flag, where it means nothing, so I keep that constructor private and expose a static method, `forExistingModelFile`, which takes only the key. It uses 5, the number the download task already passes, under the name `MODEL_FILE`.

Inside the branch I keep the outcome of the comparison in a local, `mismatched`, and delete on it as before. If the strict lookup was asked for and the file is either mismatched or absent, the result is null. For "m1" with "abc" against "xyz", `forExistingModelFile("m1")` still deletes the file but gives null, while `new DeviceStateSupplier("m1", 5)` gives the path as it does now. When the digest matches and the file is there, both give the same path.

Testing `mismatched` as well as `exists()` is deliberate. The branch doesn't look at whether the deletion worked, so a file that fails its check could still be sitting on disk. Relying on `exists()` alone would then hand out the very content that was just rejected. A file with no stored digest is different: there is nothing to compare it with, and the present code leaves it alone, so I treat its presence as enough and say so in a comment.

The strict lookup runs the digest computation and the deletion in the same order and under the same condition as the plain one. If a digest is stored but the file has vanished, `computeDigest` is therefore called on a missing file in both cases. It probably copes, since the plain lookup can already reach that state, but it still has to be checked. Null is also a value that callers of the new method must expect, and its Javadoc states this.

Tests should pin the plain lookup first: a mismatch deletes the file and still returns the path, and a missing file returns the path. For the strict lookup they should cover a matching digest, a mismatch, a missing file without a digest, and a present file without one. The case most worth having is a mismatch where the deletion leaves the file in place, which must still give null.

@@ -2,6 +2,9 @@
  * Produces, on each get call, a value freshly looked up for one key, with switchCase picking the
  * source. The sources are the ear status, a paired flag, a stored zen-mode string, an
  * update-reminder flag, the earphone record, or a downloaded model file.
+ *
+ * The model file is given as a path that may not exist, unless the supplier comes from
+ * forExistingModelFile, which gives null when there is no usable file.
  */
 package app.callbacks3;
 
@@ -22,19 +25,38 @@
 import java.util.function.Supplier;
 
 public final class DeviceStateSupplier implements Supplier {
+    private static final int MODEL_FILE = 5;
+
     public final int switchCase;
     public final String key;
+    // Read by the model-file branch only: true makes it give null when there is no usable file.
+    public final boolean existingFileOnly;
 
     public DeviceStateSupplier(String key, int switchCase) {
+        this(key, switchCase, false);
+    }
+
+    private DeviceStateSupplier(String key, int switchCase, boolean existingFileOnly) {
         this.switchCase = switchCase;
         this.key = key;
+        this.existingFileOnly = existingFileOnly;
+    }
+
+    /**
+     * Looks up the downloaded model file for the key, like switchCase 5, but gives null instead of
+     * a bare path when the file is missing or does not match its stored digest. A mismatched file
+     * is still deleted.
+     */
+    public static DeviceStateSupplier forExistingModelFile(String key) {
+        return new DeviceStateSupplier(key, MODEL_FILE, true);
     }
 
     @Override
     public final Object get() {
         EarStatusDTO earStatus = null;
         String key = this.key;
-        // Any switchCase outside 0 to 4 falls through to the model-file branch.
+        // Any switchCase outside 0 to 4, MODEL_FILE included, falls through to the model-file
+        // branch.
         switch (this.switchCase) {
             case 0:
                 EarphoneDTO earphone = EarphoneRepository2.getInstance().findEarphone(key);
@@ -58,11 +80,18 @@
                 File file = DownloadRepository.getModelFile(key);
                 String digest = PrivacyPreferences.getPreferences("melody-model-download").getString(key, null);
                 // drop the cached file when it no longer matches the stored digest
-                if (digest != null && !TextUtils.equals(digest, FileCopyUtils.computeDigest(file))) {
+                boolean mismatched = digest != null
+                        && !TextUtils.equals(digest, FileCopyUtils.computeDigest(file));
+                if (mismatched) {
                     FileCopyUtils.deleteFile(file);
                 }
-                // The File is returned even after it has been deleted, so it may point to a file
-                // that no longer exists.
+                // A mismatched file counts as absent even if deleting it did not succeed. Without
+                // a stored digest there is nothing to compare, so being present is enough.
+                if (this.existingFileOnly && (mismatched || !file.exists())) {
+                    return null;
+                }
+                // Unless existingFileOnly is set, the File is returned even after it has been
+                // deleted, so it may point to a file that no longer exists.
                 return file;
         }
     }
